The logger's writeLog method has grown into one long body. It trims the tag and message, reads the slot counter from the index file through nested checks, starts the slot write, and stores the next counter. Limits such as 70, 400 and 1000 sit in scattered local literals. The counter-reading path checks for an empty string twice and catches FileNotFoundException next to IOException. The debug, info and error entry points each repeat the same enabled check and call. The file should read simply while keeping exactly today's behaviour: the same truncation, the same fallback to slot 0, the same wrap-around and the same stored counter text.

Today each of debug, info and error does the same three things. It returns when enabled is false, puts a one-letter level into a local, and calls writeLog. The only difference between them is the letter. writeLog then does four jobs in one try block. It declares tag_max_chars as 70 and msg_max_chars as 400 as locals, returns early when either path is null, and truncates the tag and message. It reads the counter text from indexPath, parses it into line_no, and starts a LogWriteThread for that slot. Finally it increments, wraps at 1000 and writes the new counter back through CookieFileReader.writeFileAt.

The counter-reading part is where most of the noise lives. Empty file content is already turned into null inside the try. Even so, the parse is guarded by data != null && !data.equalsIgnoreCase(""), and that second half can never be false once the first is true. The catch for FileNotFoundException has an empty body and sits directly before a catch for IOException that also ignores. FileNotFoundException is a subclass of IOException, so one catch covers both. The parse also pre-sets line_no to 0 and assigns 0 again in its own catch. The whole read reduces to one question: what is the stored slot, or 0 if there is none. A small private method that returns an int says exactly that.

I want to pull that read into a private readLineNo helper. Its result is 0 for a missing or unreadable file, for empty content, and for text that does not parse, and the parsed number otherwise. Once the empty check moves out of the try, a single null-or-empty test replaces both guards. Catching IOException alone keeps the same set of ignored failures. The stream handling stays as it is: construct, read into a buffer sized by available(), close, then build a String with the default charset. I am deliberately not trimming the text before parsing. A trailing newline would fail the parse today and fall back to 0, and it still should.

The three entry points collapse onto one private log method that does the enabled check and forwards to writeLog. Each public method becomes a single call with its level letter. The public signatures stay as they are. Every caller across the SDK passes a tag and a string and keeps compiling. RalterelClient still assigns logPath, indexPath and enabled directly, and those fields stay public and unchanged. writeLog also stays public with the same parameters.

For truncation, a clip helper takes a maximum and the number of characters to keep. Messages have an odd rule, and I must not "fix" it as part of a refactor. Messages longer than 400 are cut to their first 399 characters. A message of exactly 400 passes untouched. So the message call passes MSG_MAX_CHARS as the limit and MSG_MAX_CHARS-1 as the keep count. The tag call passes 70 for both. The limits move to private static final constants alongside SLOT_COUNT for the 1000-slot ring, so the wrap check and the truncation no longer hide bare numbers inside the method.

I considered replacing the increment-and-compare wrap with (line_no + 1) % SLOT_COUNT. That is not equivalent. A counter file holding something like 1500 currently writes slot 1500 and stores 1501, while a modulo would store 501. The stored format is a counter that saved data already depends on, so the existing increment followed by the equality check against SLOT_COUNT stays. I also keep the second indexPath null check before storing. It looks redundant next to the early return, but another thread can still clear the field between the two points. I keep the late enabled check with its comment too, because that comment describes real behaviour.

Ordering matters in one subtle case. The old locals String tag = prTag and String message = prMessage came before the path checks. The clip calls now happen after those checks, which is also where the old length tests ran. With a null tag and both paths set, the NullPointerException still comes from the length test and is swallowed by the outer catch. With either path null, nothing touches the tag at all, just as before. The outer catch of Exception stays around the whole body. Anything CookieFileReader throws besides IOException still ends the call silently without storing a counter.

Two worked examples. Suppose the index file holds "999" and the message is 500 characters. Today the message becomes its first 399 characters, slot 999 is written, line_no becomes 1000, wraps to 0, and "0" is stored. Under the new structure, clip keeps the same 399 characters, readLineNo returns 999, and the same slot, wrap and stored "0" follow. Now suppose the file holds "abc". Today parseInt throws, line_no falls back to 0, slot 0 is written and "1" is stored. The new readLineNo catches the same exception and returns 0, so slot 0 and "1" again.

Once FileNotFoundException is no longer caught by name, its import becomes unused and goes away. FileInputStream and IOException remain in use inside readLineNo. The comment about indexPath holding the counter text moves to readLineNo, and I widen it to mention the empty and non-numeric cases now handled there. The comment about the 70 and 399 cut stays above the truncation and remains accurate.

A test should fix the boundaries that this restructuring could plausibly disturb. A 400-character message must arrive unchanged and a 401-character one must arrive as 399 characters. A 71-character tag must come through as 70. An index file holding "999" must lead to slot 999 and a stored "0". Empty, missing and non-numeric index files must all start at slot 0 and store "1". A counter above 999 must be stored as its successor without wrapping. With enabled false, debug, info and error must leave the index file untouched.

@@ -7,82 +7,79 @@
 package app.ralterel.core.network;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.messaging.CookieFileReader;
 
 public class Logger {
 
+    private static final int TAG_MAX_CHARS = 70;
+    private static final int MSG_MAX_CHARS = 400;
+    private static final int SLOT_COUNT = 1000;
+
     public static boolean enabled = true;
     public static String logPath = null;
     public static String indexPath = null;
 
     public static void debug(String tag, String content){
+        log(tag,content,"D");
+    }
+
+    public static void info(String tag, String content){
+        log(tag,content,"I");
+    }
+
+    public static void error(String tag, String content){
+        log(tag,content,"E");
+    }
+
+    private static void log(String tag, String content, String level){
         if(!enabled) return;
-        String level = "D";
         Logger.writeLog(tag,content,level);
     }
 
-    public static void info(String tag, String content){
-        if(!enabled) return;
-        String level = "I";
-        Logger.writeLog(tag,content,level);
+    // Text longer than max is cut to its first keep characters.
+    private static String clip(String value, int max, int keep){
+        if(value.length() > max) return value.substring(0,keep);
+        return value;
     }
 
-    public static void error(String tag, String content){
-        if(!enabled) return;
-        String level = "E";
-        Logger.writeLog(tag,content,level);
+    // indexPath holds the slot counter as text; a missing, unreadable or empty file and text that
+    // is not a number all start at slot 0.
+    private static int readLineNo(){
+        String data = null;
+        try{
+            FileInputStream fis = new FileInputStream(CookieFileReader.getOrCreateFileAt(Logger.indexPath,false));
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            fis.close();
+            data = new String(buffer);
+        } catch (IOException ignore) {}
+        if(data == null || data.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(data);
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     public static void writeLog(String prTag, String prMessage, String level) {
         try {
-            int tag_max_chars = 70;
-            int msg_max_chars = 400;
-            String tag = prTag;
-            String message = prMessage;
             // Logging is a no-op until both logPath and indexPath are set.
             if(Logger.logPath == null) return;
             if(Logger.indexPath == null) return;
             // Tags are cut to 70 characters and messages to 399, so a 500-character message keeps
             // its first 399. Together with the 31-character prefix this fits the 500-byte slot.
-            if(prTag.length() > tag_max_chars)
-                tag = prTag.substring(0,tag_max_chars);
-            if(prMessage.length() > msg_max_chars)
-                message = prMessage.substring(0,msg_max_chars-1);
-            String data = null;
-            try{
-                FileInputStream fis;
-                // indexPath holds the slot counter as text; a missing or unreadable file starts at
-                // slot 0.
-                fis = new FileInputStream(CookieFileReader.getOrCreateFileAt(Logger.indexPath,false));
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
-                data = new String(buffer);
-                if(data.isEmpty()) data = null;
-            }catch (FileNotFoundException ignore){
-
-            } catch (IOException ignore) {}
-
-            int line_no = 0;
-
-            if(data != null && !data.equalsIgnoreCase("")){
-                try {
-                    // Text that is not a number falls back to slot 0.
-                    line_no = Integer.parseInt(data);
-                } catch (Exception ignore) {
-                    line_no = 0;
-                }
-            }
+            String tag = clip(prTag,TAG_MAX_CHARS,TAG_MAX_CHARS);
+            String message = clip(prMessage,MSG_MAX_CHARS,MSG_MAX_CHARS-1);
+            int line_no = readLineNo();
             new LogWriteThread(tag,message,level,line_no).start();
             line_no++;
 
             if(Logger.indexPath == null) return;
             // A counter of 999 writes slot 999 and stores 0, so the 1001st line overwrites the
             // first.
-            if(line_no == 1000) line_no = 0;
+            if(line_no == SLOT_COUNT) line_no = 0;
             // Turning logging off during a call leaves the counter unchanged even though the line
             // was written.
             if(!enabled) return;
